A ScrollTaskCoroutine can only bring its animatable to one scale and then finish. A caller that wants a short pulse, for example growing past the resting size and coming back, has to wait for the first task and start a second one.

Let the task optionally take a second scale to settle at once the first is reached, for both sizeAnim and offsetAnim, and complete only when the settling is over. If the first animation fails or is cancelled, the settling must not start. Callers that give no second scale, from Kotlin or Java, must see no difference.

The constructor takes one target, scale, and the comment at the top of the file says that the task completes once that animation ends. In both mode branches the code after the label check simply returns Unit, so the first arrival is always the end of the task. Nothing in the class can express "go there, then come back". A caller who wants that has to join two tasks and handle the failure of the first one in between, although this class is already a small state machine with a label that records how far it has got.

I want a second, optional target on the task itself: a nullable Float called settleScale that defaults to null. The obvious alternative is a new mode value, but mode is already fully used. Zero means sizeAnim, every other value means offsetAnim, and create folds every nonzero mode into 1. Giving 2 a new meaning would change the result for anyone who passes 2 today, and the mode would still need a number to settle at. A separate parameter leaves mode alone and works for either animatable.

The second stage needs its own label. Label 1 means that the first animateTo has been called, so a resume with label 1 has to lead on to the settling. A resume after the settling has to finish instead, or the task would settle again and again. I therefore use label 2 for the second wait and check it before the branch on mode. That check rethrows a failure with CoroutineSupport.throwOnFailure, as the label 1 resume does, and otherwise returns Unit. Handling it once at the top avoids the same extra case in both mode branches.

Both branches currently reach a plain return Unit, and both will return the result of one private function, settle. It returns Unit when settleScale is null. Otherwise it picks sizeAnim or offsetAnim by mode, finishes with Unit if that animatable is null, sets label to 2 and calls ScrollAnimation.animateTo. The label has to be set before the call, because the continuation may be resumed as soon as animateTo suspends. If animateTo returns COROUTINE_SUSPENDED, settle passes that value on; any other result becomes Unit, so callers never receive the raw animation result.

Take mode 0, scale 1.2f and a wish to come to rest at 1.0f. Today the task brings sizeAnim to 1.2f, resumes with label 1 and returns Unit, so the value stays at 1.2f until somebody starts another task. With settleScale set to 1.0f, the same resume moves label to 2 and animates sizeAnim to 1.0f, and Unit is returned only after that. With mode 0, scale 1.2f and no settleScale, settle returns Unit at once and the task ends at 1.2f exactly as it does now.

A failure in the first animation needs no extra handling. The label 1 resume rethrows it before the code gets as far as settle, and a cancellation should arrive the same way, so an interrupted task does not pull the value towards settleScale. The spec is chosen afresh when the settling begins: SnapSpec if the owner is pressed at that moment, otherwise owner.animationSpec. A press that starts or ends between the two stages is therefore respected. A settleScale equal to scale still starts a second animation; I leave that to the caller, since null is the way to ask for none.

Two other places have to follow. Since invoke runs a copy made by create, create must pass settleScale on in both of its branches, or the option would be silently lost in the copy that actually runs. The constructor also needs @JvmOverloads, because a Kotlin default alone would take the four-argument form away from Java callers and from classes that are already compiled. The comments that describe the labels and the point of completion need new wording as well.

A test should pin the sequence of targets for mode 0 and for a nonzero mode: scale and then settleScale, with completion only after the second. It should cover animateTo both suspending and returning directly in each stage. It should also check that a failed first animation never leads to a call with settleScale, that a failure while settling is rethrown, and that a task built with four arguments makes a single animateTo call. Going through invoke rather than calling invokeSuspend directly matters here, because only that path shows that create keeps the new value.

@@ -1,8 +1,10 @@
 /*
- * Animates one of the owner's two animatables toward scale and completes once that animation ends.
+ * Animates one of the owner's two animatables toward scale, then toward settleScale if one is
+ * given, and completes once the last animation ends.
  * mode chooses the target: 0 uses sizeAnim and any other value uses offsetAnim. Both branches work
  * the same way. Label 0 reads the animatable and spec and starts animateTo. Label 1 is the resume
- * after animateTo and only rethrows a failure. Each invoke runs a copy made by create, so the
+ * after that animateTo; it rethrows a failure or goes on to settle. Label 2 is the resume after
+ * the settle animation. Each invoke runs a copy made by create, so the
  * label of one run never leaks into another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -19,11 +21,13 @@
 /**
  * Mode 0 animates sizeAnim; any other mode animates offsetAnim, both toward
  * scale. create maps every nonzero mode to 1, so copies keep the same branch.
+ * A non-null settleScale is a second target for the same animatable, animated to after scale has
+ * been reached; null ends the task at scale.
  */
-class ScrollTaskCoroutine(val owner: ScrollOwner, val scale: Float, completion: Continuation<*>?, val mode: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class ScrollTaskCoroutine @JvmOverloads constructor(val owner: ScrollOwner, val scale: Float, completion: Continuation<*>?, val mode: Int, val settleScale: Float? = null) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the animation starts, 1 once animateTo has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the animation starts, 1 once animateTo has been called for scale, 2 once it has
+     * been called for settleScale; any other value makes invokeSuspend throw.
      */
     var label = 0
 
@@ -44,8 +48,8 @@
      */
     fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (mode) {
-            0 -> ScrollTaskCoroutine(owner, scale, completion, 0)
-            else -> ScrollTaskCoroutine(owner, scale, completion, 1)
+            0 -> ScrollTaskCoroutine(owner, scale, completion, 0, settleScale)
+            else -> ScrollTaskCoroutine(owner, scale, completion, 1, settleScale)
         }
     }
 
@@ -55,6 +59,11 @@
     fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
+        if (label == 2) {
+            // Resumed after the settle animation, which is the last step in either mode.
+            CoroutineSupport.throwOnFailure(outcome)
+            return Unit
+        }
         when (mode) {
             0 -> {
                 when (label) {
@@ -82,9 +91,9 @@
                         return null
                     }
                 }
-                // Both the finished animation and the rethrow check end here with Unit, completing
-                // the task.
-                return Unit
+                // Both the finished animation and the rethrow check end here; the task completes
+                // now unless there is a settleScale to go on to.
+                return settle()
             }
             else -> {
                 when (label) {
@@ -107,9 +116,23 @@
                         return null
                     }
                 }
-                // Completing with Unit here signals that the offset animation has finished.
-                return Unit
+                // The offset animation toward scale has finished; settle as in mode 0.
+                return settle()
             }
         }
     }
+
+    /**
+     * Starts the animation toward settleScale. Returns COROUTINE_SUSPENDED if it suspends, and
+     * Unit if it finishes at once or there is nothing to settle.
+     */
+    private fun settle(): Any? {
+        val target = settleScale ?: return Unit
+        val animatable = (if (mode == 0) owner.sizeAnim else owner.offsetAnim) ?: return Unit
+        // isPressed is read again, because it may have changed during the first animation.
+        val spec = if (owner.isPressed) SnapSpec else owner.animationSpec
+        label = 2
+        val outcome = ScrollAnimation.animateTo(animatable, target, spec, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
